A survey refresh that never finishes blocks every later refresh. Today `run` skips its work whenever a refresh is marked as in progress, and only the final callback of the chain clears that mark. If the server never answers, a step fails silently, or requesting the current survey throws, the tablet stops refreshing surveys until the app process restarts.

A stuck refresh should stop blocking new ones after a bounded time. That time should be configurable by callers, and they should be able to turn the limit off. The in-progress mark should also be released when the last step throws.

The service keeps one static `EncuestaRemoteController`, and its `PostEjecucionEncuesta` callbacks chain the steps. First the list is saved, then the branch layout is prepared, and finally the current survey is requested. `run` calls `lock()` and starts `cargaEncuestas` only when `isWorking()` is false. The single place that calls `unlock()` is the end of `onPostCargaLayoutSucursal`. The flag is therefore a one-way latch with exactly one exit. If the controller never delivers that callback because a request hangs, an async task dies or a step fails without reporting, `working` stays true for the rest of the process. Every later `run`, such as the one the `Encuesta` activity issues, then returns without doing anything.

There is a second way into the same state inside the callback. `onPostCargaLayoutSucursal` casts the application context to `Session`, reads `getEncuestaActual().getIdEncuesta()` and calls `getLastEncuesta` before `unlock()`. If any of that throws, for example because there is no current survey yet, the callback never reaches the unlock line.

I want the flag to age out. `lock()` records when the refresh started. `isWorking()` then treats a flag older than a maximum duration as stale, clears it and reports false, so the next `run` starts a fresh chain. The limit is a static setting with a default of five minutes, held in a public constant, and a public setter and getter let callers change it. A value of zero or less turns the expiry off, which gives exactly today's behaviour for anyone who wants it. I keep `setWorking` unchanged and put the timestamp in `lock()`, because that is the only place the flag becomes true.

For the clock I use `System.nanoTime()` and convert the difference to milliseconds. It is monotonic, so a user or network time change on the tablet cannot expire a running refresh early or stretch one out indefinitely. That would be a risk with `System.currentTimeMillis()`. It is also plain standard library, so a JVM-side test that drives `run` without the Android framework still works.

I considered an explicit "force" variant of `run` instead. It pushes the decision onto callers, though, and the activity has no way to know whether a refresh is genuinely stuck. A timeout is the policy that belongs in this class. I also considered having every callback unlock on error, but the interface has no error callback, and a hang produces no event at all. Only time can detect it.

In `onPostCargaLayoutSucursal` I wrap the request in try/finally with `unlock()` in the finally. On the normal path the order does not change: the survey is requested first and the flag is released afterwards, before the survey arrives. On the failing path the exception still propagates as it does today, but the flag is released as well. I have to mend the comment there and the one in `run`, which currently says later calls do nothing. The header comment, which says run starts only "if no refresh is in progress", also gets a sentence on expiry.

Take an example with the default of 300000 ms. Suppose `run` at t=0 locks and the callback never arrives. Under the current lines, a `run` at t=60 s does nothing and a `run` at t=301 s also does nothing, forever. Under the new lines, t=60 s gives an elapsed time of 60000, which is below 300000, so nothing happens, as before. At t=301 s the elapsed time is 301000, which is at least 300000, so the flag is cleared and `lock()` records a new start before `cargaEncuestas(false, true)` runs again. After `setTiempoMaximoTrabajo(0)` the t=301 s call still does nothing, matching today.

One edge case remains. If an expired chain eventually does complete, its late `onPostCargaLayoutSucursal` calls `unlock()` while a newer chain is running. Both chains share the one controller and callback object, so there is no way to tell them apart. The worst outcome is that one extra refresh may start early. I accept that, because it is strictly better than a permanent stall. A generation counter would fix it, but it would have to be threaded through the controller, and that is outside this class.

A test should pin down several things. It should check that a second `run` within the limit does not call `cargaEncuestas` again, and that one after the limit does, using a tiny limit such as 1 ms and a short sleep. It should check that a limit of 0 never expires, and that a throwing `getEncuestaActual` still leaves the service unlocked. The existing test probably resets static fields through reflection. The new fields keep working sensibly whenever `working` is reset to false, because the start time is only consulted while the flag is true.

@@ -3,8 +3,9 @@
  * completion callbacks chain the steps. run creates the controller on first use; then, if no
  * refresh is in progress, it sets the working flag and starts cargaEncuestas.
  * PostEjecucionEncuesta then saves the fetched list, prepares the branch layout, requests the
- * current survey and clears the flag. All state is static, so the context from the first call is
- * the one kept.
+ * current survey and clears the flag. A flag left set for longer than the configured maximum
+ * duration is treated as stale, so a refresh that never completes does not block later ones.
+ * All state is static, so the context from the first call is the one kept.
  */
 package com.lansator.queopAppSurveyDisplayTablet.services;
 
@@ -26,13 +27,36 @@
 	private static 	EncuestaService instancia;
 	private static 	EncuestaRemoteController encuestaRemoteController;
 	private static  boolean working;
+	/** Default time in milliseconds after which an unfinished refresh stops blocking run. */
+	public static final long TIEMPO_MAXIMO_TRABAJO_DEFECTO = 5 * 60 * 1000L;
+	private static  long tiempoMaximoTrabajo = TIEMPO_MAXIMO_TRABAJO_DEFECTO;
+	private static  long inicioTrabajo;
 	
 	private static void setWorking(boolean valor) {
 		working = valor;
 	}
 	
 	private static boolean isWorking() {
+		if (working && tiempoMaximoTrabajo > 0) {
+			long transcurrido = (System.nanoTime() - inicioTrabajo) / 1000000L;
+			if (transcurrido >= tiempoMaximoTrabajo) {
+				// The previous refresh never reported its end; let a new one start.
+				setWorking(false);
+			}
+		}
 		return working;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a refresh may stay unfinished before run is allowed to
+	 * start a new one. Zero or a negative value disables the limit.
+	 */
+	public static void setTiempoMaximoTrabajo(long milisegundos) {
+		tiempoMaximoTrabajo = milisegundos;
+	}
+
+	public static long getTiempoMaximoTrabajo() {
+		return tiempoMaximoTrabajo;
 	}
 
 	private static Context getContext() {
@@ -62,8 +86,8 @@
 	
 	public static void run(Context c) {
 		getInstancia(c);
-		// The flag is cleared only in onPostCargaLayoutSucursal, so if that callback never fires,
-		// later calls to run do nothing.
+		// The flag is cleared in onPostCargaLayoutSucursal; if that callback never fires, later
+		// calls to run do nothing until the flag is older than tiempoMaximoTrabajo milliseconds.
 		if (!isWorking()) {
 			lock();
 			encuestaRemoteController.cargaEncuestas(false, true);
@@ -75,6 +99,7 @@
 	}
 	
 	private static void lock() {
+		inicioTrabajo = System.nanoTime();
 		setWorking(true);
 	}
 
@@ -107,10 +132,14 @@
 		@Override
 		public void onPostCargaLayoutSucursal() {
 			// The application object must be a Session; the flag is released right after the
-			// current survey is requested, before that survey arrives.
-			Session globalSesion = (Session) context.getApplicationContext();
-			EncuestaService.encuestaRemoteController.getLastEncuesta(globalSesion.getEncuestaActual().getIdEncuesta());
-			EncuestaService.unlock();
+			// current survey is requested, before that survey arrives, and also when the
+			// request fails.
+			try {
+				Session globalSesion = (Session) context.getApplicationContext();
+				EncuestaService.encuestaRemoteController.getLastEncuesta(globalSesion.getEncuestaActual().getIdEncuesta());
+			} finally {
+				EncuestaService.unlock();
+			}
 		}
 
 		@Override
